Renaming a document from the list passes whatever the user typed straight to the document activity. A name made only of spaces, padded with stray spaces, holding a slash or backslash, or left without the file's extension (so a PDF stops opening as a PDF) all go through unchanged. Rename should trim the input, leave the file untouched when the result is blank, ".", ".." or contains a path separator, and keep the document's current extension when the user leaves it off. Compress and share must keep acting on the same file they use today.

Today `rename(String str)` is a single forwarding call: `DocActivity.renameDocAt(position, docActivity, str)`. The string arrives exactly as the rename dialog produced it. This class knows which row it belongs to and can read that row's `FileItem`, yet it makes no use of that when renaming. `compressItem` and `shareItem` both read the row's path with the same inline expression, a cast of `DocActivity.getFileAdapter(docActivity).getItem(this.position)` to `FileItem` followed by a read of `.path`.

The rename path has several gaps. Leading or trailing spaces become part of the file name. A name of only spaces is passed on as if it were real. A slash or backslash in the name could be read as a directory part by whatever builds the target file. "." and ".." are not usable names either. The worst case is the most ordinary one: a user types "summary" for a file that is "report.pdf". The extension disappears, and the document probably stops being recognised as a PDF by the list and by other apps. Because this class already has the row and its path, it is the natural place to clean up the name before it goes on.

I want to handle all of this inside `rename` instead of changing `DocActivity.renameDocAt`. That method is shared, and its signature, with position first and then the activity, is relied on as it stands. Forwarding a cleaned name keeps that contract. I still need to confirm that `renameDocAt` does not already add an extension itself. If it did, appending one here would double it. The comment on the class describes rename as simply forwarding a new name, so it probably does not, but this needs checking before the change lands.

To read the path for rename I need the same lookup that compress and share already do inline. I will move it into one private helper that returns the row's path, and use it from all three places. The comment about the cast and the direct field read moves with it. Compress and share get the same string from the same adapter item as before, so their behaviour does not change. `compressItem` still clears `sCompressFileList`, sets `sCompressFilePath` and starts the activity with request code 200.

The cleaning goes in a second helper that returns either the name to pass on or null when the input cannot be used. It trims the input and refuses null, an empty result, "." and "..", and anything that contains '/' or '\\'. It then takes the extension of the current path: the last '.' in the part after the final '/', and only when that dot is not the first character, so a file such as ".nomedia" counts as having no extension. If an extension exists and the trimmed name does not already end with it, compared without regard to case, the extension is appended. For the case-insensitive check I use `regionMatches(true, ...)`, which avoids both a locale-dependent lower-casing and a new import. When the name is shorter than the extension the offset becomes negative, and `regionMatches` simply returns false. `rename` returns early on null and otherwise forwards the cleaned name. Refused input is dropped silently, because this class has no way to show a message with what it already uses, and the dialog has probably closed by then.

Two examples, with the row pointing at ".../report.pdf". Input "  summary " today reaches `renameDocAt` as "  summary ". With the new lines it reaches it as "summary.pdf". Input "summary.PDF" is forwarded unchanged in both cases, because the existing extension matches without regard to case. Input "   " is forwarded today as three spaces; with the new lines nothing is called and the file keeps its name. Input "a/b" is likewise not forwarded.

One deliberate trade-off: a user who types "summary.docx" for a PDF gets "summary.docx.pdf". I accept that. Renaming a document should not quietly change its type, and a visible double extension is easier to understand than a file that no longer opens.

`performOption` and `renameItem` are not touched. The three ways the activity builds this class, with option 0, 1 and 2, still compile and still behave the same. The only behaviour a caller can notice is in what `renameDocAt` receives: a trimmed name with the extension restored, or no call at all for unusable input. I will update the class comment so it no longer says rename just forwards the name.

A test should cover the following, for a row whose path is "/x/report.pdf": "summary" gives "summary.pdf"; "  summary.pdf  " gives "summary.pdf"; "summary.PdF" stays as typed. Blank, ".", "..", "a/b" and "a\\b" should lead to no call. A row whose path has no extension, such as "/x/notes", should pass "new" through as "new". A hidden file such as "/x/.hidden" should also be treated as having no extension. Finally, `compressItem` should still set `sCompressFilePath` to the row's path, and `shareItem` should still share that same path.

@@ -1,8 +1,9 @@
 /*
  * Bundles the actions for one row of the document list, each reading the row's FileItem from the
  * activity's file adapter by position. The option code chooses between a delete-all dialog and
- * deleting the row, and rename forwards a new name. The ItemCallback methods start compression,
- * open a rename dialog or share the file.
+ * deleting the row. Rename trims the new name, ignores it when it is blank, "." or "..", or holds a
+ * path separator, and keeps the file's current extension when the name lacks it. The ItemCallback
+ * methods start compression, open a rename dialog or share the file.
  */
 package app.task;
 
@@ -37,8 +38,13 @@
     // ItemRenameListener implementation
     @Override
     public void rename(String str) {
+        // The new name is cleaned up first; a name that cannot be used leaves the file untouched.
+        final String name = normalizeName(str);
+        if (name == null) {
+            return;
+        }
         // The argument order here is position first, then the activity.
-        DocActivity.renameDocAt(position, docActivity, str);
+        DocActivity.renameDocAt(position, docActivity, name);
     }
 
     // ItemCallback implementation
@@ -48,9 +54,7 @@
         // path is set before the activity starts.
         CompressSetActivity.sCompressFileList = null;
         final DocActivity docActivity = this.docActivity;
-        // The adapter item is cast to FileItem and its path field is read directly, not through a
-        // getter.
-        final String str = ((FileItem) DocActivity.getFileAdapter(docActivity).getItem(this.position)).path;
+        final String str = currentPath();
         CompressSetActivity.sCompressFilePath = str;
         // Request code 200 returns with the result, so the document activity can tell that
         // compression finished.
@@ -62,8 +66,44 @@
     }
     @Override
     public void shareItem() {
-        final DocActivity docActivity = this.docActivity;
-        IntentUtil.shareFile(docActivity.mContext, ((FileItem) DocActivity.getFileAdapter(docActivity).getItem(this.position)).path);
+        IntentUtil.shareFile(this.docActivity.mContext, currentPath());
+    }
+
+    // Reads the path of the row's FileItem. The adapter item is cast to FileItem and its path
+    // field is read directly, not through a getter.
+    private String currentPath() {
+        return ((FileItem) DocActivity.getFileAdapter(this.docActivity).getItem(this.position)).path;
+    }
+
+    // Returns the name to pass on, or null when it cannot be used: blank names, "." and "..", and
+    // names holding a path separator are refused, and the current extension is appended when the
+    // name does not already end with it (compared without regard to case).
+    private String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return null;
+        }
+        final String extension = extensionOf(currentPath());
+        if (extension != null && !name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    // The extension includes its dot, for example ".pdf"; a file name without one, or one whose
+    // only dot comes first, gives null.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : null;
     }
 
     public final DocActivity docActivity;
